Email templates hand back their default subject only as raw text, so code preparing a mail cannot ask which values that subject needs without picking apart the braces itself. Let each template report its subject's placeholder names, so missing values can be caught before sending.

Today the subject is available only through getDefaultSubjectTemplate, which returns the stored string as it stands. A caller that wants to know which values to supply has to know the brace syntax and scan for it. The template type already holds the string, so it is the natural place to answer that question. EmailTemplate picks its type from these constants, so code working with a mail probably has the type at hand already.

I want a read-only query and not a method that fills the subject in. Filling would raise questions of escaping and missing values that probably belong to whatever renders the mail. Listing the names by hand beside each constant would also work, but the list could drift from the subject text. Reading the names out of the string keeps one source of truth.

The pattern looks for two opening braces, a word and two closing braces. That covers the triple form too, because the search simply starts at the second brace. For a subject like "You're invited to join {{{leagueName}}}", the present getter gives only that whole text, while the new query gives a set holding leagueName. For CB_DRIVERS_PAYOUT_INVENTORY it gives apPayoutDurationStart and then apPayoutDurationEnd. A subject without braces gives an empty set. I use a LinkedHashSet so that a repeated name appears once and the order follows the text. Each call builds a fresh set, so a caller may change its copy safely. Compiling the pattern on each call is a small cost for such short strings.

Names with spaces inside the braces or with dots would not match, so a future subject written that way would need a wider pattern. The existing getters keep their results, and the new query covers only the subject, not the body template. A test should pin down a double-brace subject, a triple-brace one, two names in order and a fixed subject with an empty result.

@@ -10,6 +10,11 @@
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
 import com.selvoza.golf.common.apiservice.Since;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order sets each constant's ordinal() and the order of values(), so inserting or
@@ -202,6 +207,20 @@
     return defaultSubjectTemplate;
   }
 
+  /**
+   * Names of the values the default subject needs, in order of first appearance and without
+   * braces; empty for a fixed subject. Both {{name}} and {{{name}}} count. For example,
+   * CB_DRIVERS_PAYOUT_INVENTORY gives apPayoutDurationStart and apPayoutDurationEnd.
+   */
+  public Set<String> getSubjectPlaceholders() {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = Pattern.compile("\\{\\{(\\w+)\\}\\}").matcher(defaultSubjectTemplate);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
   public EmailType getEmailType() {
     return emailType;
   }
